When a customer has no targeted offer, the balance transfer landing rows still include the use-by date and the loss of promotional rate. Both describe a promotion that this customer does not have, and neither takes its title or subtitle from a string resource in that case. A screen that wants only meaningful rows has to recognise and drop these two itself.

Let a caller ask for the list without those two rows when there is no offer. The remaining rows should keep their order, targeted offers should still get every row, and callers that do not ask should get the same list as today.

Today getInformationalItemViews collects its rows with listOf, so the number of rows never depends on isTargetedOffer. The use-by date row and the loss of promotional rate row are always in the result. When isTargetedOffer is false, their builders go into an else branch that keeps the InformationItemType but passes an empty string to StringResource for both title and subtitle. The caller therefore receives two items about a promotion that does not exist for this customer.

The only way to avoid them at present is to filter the list after it comes back. That means repeating, outside this class, the knowledge of which types make sense only with an offer. That knowledge belongs next to the builders, because they already branch on isTargetedOffer and are the first place to change if a row ever gets its own text for customers without an offer.

I will not simply stop returning the two rows. BalanceTransferLandingViewModel calls getInformationalItemViews, and the code behind that call may rely on the list length or look up a row by its type; that still has to be checked. A trailing parameter, omitOfferOnlyRows, with a default of false keeps the existing Kotlin call compiling and gives it the same five rows. The view model can then opt in as a separate step, once it is clear how the list is used there.

The decision should rest on isTargetedOffer and not on the content of the finished items. Filtering the list for blank titles would need to look inside StringResource, and it would silently hide any row whose text went missing by mistake. Filtering by type at the end would work, but it would build two items only to discard them, and it would move the rule away from the branch that explains it. Instead, getUseByDateViewData and getLossPromotionalRate each take the flag and return null from a new branch between the offer case and the existing fallback.

Their return type becomes nullable, which is harmless because both functions are private. In getInformationalItemViews, listOf becomes listOfNotNull, which skips the nulls and still yields a List of non-null InformationalItemViewData. The public return type therefore stays as it is, and no caller has to handle null. The relative order of the other rows also holds, since listOfNotNull keeps the order of its arguments.

Take a call with isTargetedOffer false. The present lines return five items in the order APR, fee, use-by date, paying interest, loss of promotional rate, and the third and fifth have a title and subtitle built from an empty string. With the new parameter left out, the result is those same five items. With omitOfferOnlyRows set to true, the result is three items: APR, fee, paying interest. With isTargetedOffer true, the offer branch is tested first, so all five rows come back whatever the flag says.

One consequence deserves a line in the documentation: once a caller opts in, a row's position in the list is no longer constant. Paying interest is at index 3 in the full list and at index 2 in the shortened one. Callers that opt in should identify a row by its type and not by its index. The comments in the two fallback branches also need new wording, because the lack of an offer alone no longer decides that those branches run. The file header should mention the option too.

Tests should pin down the types and their order for the combinations of the two flags. The case without an offer and without the new argument matters most, because it protects the existing call. The case without an offer and with omitOfferOnlyRows true should expect exactly APR, FEE and PAYING_INTEREST. For a targeted offer, the lists with the flag on and off should have the same five types in the same order, which guards against someone later testing the flag before the offer.

@@ -3,8 +3,9 @@
  * InformationalItemViewData holding a title, a subtitle and an InformationItemType. The public
  * getInformationalItemViews calls one private builder per row and returns the rows in a fixed
  * order. Each builder branches on isTargetedOffer, choosing either the offer string resources with
- * their format arguments or the no-offer ones. The class holds no state, so every call is
- * independent and repeatable.
+ * their format arguments or the no-offer ones. The use-by date and loss of promotional rate rows
+ * only concern an offer, so a caller can ask to have them left out when there is none. The class
+ * holds no state, so every call is independent and repeatable.
  */
 package com.brarario.feature.balancetransfer.viewmodels
 
@@ -92,16 +93,25 @@
         }
     }
 
-    private fun getLossPromotionalRate(isTargetedOffer: Boolean): InformationalItemViewData {
+    /**
+     * This row only concerns an offer. Without one the result is null if omitOfferOnlyRows is set,
+     * and a row without resource text otherwise.
+     */
+    private fun getLossPromotionalRate(
+        isTargetedOffer: Boolean,
+        omitOfferOnlyRows: Boolean
+    ): InformationalItemViewData? {
         return if (isTargetedOffer) {
             InformationalItemViewData(
                 title = StringResource(stringID = R.string.balance_transfer_landing_information_loss_promotional_rate_title),
                 subtitle = StringResource(stringID = R.string.balance_transfer_landing_information_loss_promotional_rate_message),
                 type = InformationItemType.LOSS_PROMOTIONAL_RATE
             )
-        } else {
-            // Without an offer this row keeps its LOSS_PROMOTIONAL_RATE type, but its title and
-            // subtitle are built from an empty string instead of a resource ID.
+        } else if (omitOfferOnlyRows) {
+            null
+        } else {
+            // Without an offer, a row that is not omitted keeps its LOSS_PROMOTIONAL_RATE type, but
+            // its title and subtitle are built from an empty string instead of a resource ID.
             InformationalItemViewData(
                 title = StringResource(""),
                 subtitle = StringResource(""),
@@ -131,8 +141,14 @@
 
     /**
      * The targeted use-by message takes one argument, the expiry date formatted by formatLongDate.
-     */
-    private fun getUseByDateViewData(isTargetedOffer: Boolean, promoExpirationDate: LocalDate): InformationalItemViewData {
+     * Like the loss row, this one only concerns an offer. Without one the result is null if
+     * omitOfferOnlyRows is set.
+     */
+    private fun getUseByDateViewData(
+        isTargetedOffer: Boolean,
+        promoExpirationDate: LocalDate,
+        omitOfferOnlyRows: Boolean
+    ): InformationalItemViewData? {
         return if (isTargetedOffer) {
             InformationalItemViewData(
                 title = StringResource(stringID = R.string.balance_transfer_landing_information_use_by_date_title),
@@ -142,9 +158,11 @@
                 ),
                 type = InformationItemType.USE_BY_DATE
             )
-        } else {
-            // Mirrors the no-offer loss row: the type is kept and the text is built from an empty
-            // string.
+        } else if (omitOfferOnlyRows) {
+            null
+        } else {
+            // Mirrors the no-offer loss row that is not omitted: the type is kept and the text is
+            // built from an empty string.
             InformationalItemViewData(
                 title = StringResource(""),
                 subtitle = StringResource(""),
@@ -158,6 +176,10 @@
      * and percentFee becomes its commonFeeRate. The single date feeds the APR, fee and use-by
      * rows. The returned order is fixed: APR, fee, use-by date, paying interest, loss of
      * promotional rate.
+     *
+     * With omitOfferOnlyRows set and no targeted offer, the use-by date and loss of promotional
+     * rate rows are left out and the others keep their relative order. Callers that set it should
+     * identify a row by its type, not by its index. It has no effect for a targeted offer.
      */
     fun getInformationalItemViews(isTargetedOffer: Boolean,
                                   promoApr: String,
@@ -165,8 +187,9 @@
                                   date: LocalDate,
                                   standardApr: String,
                                   minAmount: String,
-                                  percentFee: String): List<InformationalItemViewData>{
-        return listOf(
+                                  percentFee: String,
+                                  omitOfferOnlyRows: Boolean = false): List<InformationalItemViewData>{
+        return listOfNotNull(
             getAPRViewData(
                 isTargetedOffer,
                 promoApr,
@@ -182,10 +205,14 @@
             ),
             getUseByDateViewData(
                 isTargetedOffer,
-                date
+                date,
+                omitOfferOnlyRows
             ),
             getPayingInterestViewData(isTargetedOffer),
-            getLossPromotionalRate(isTargetedOffer)
+            getLossPromotionalRate(
+                isTargetedOffer,
+                omitOfferOnlyRows
+            )
         )
     }
 }
